When a tracked job is never closed with an error or an end, its steps stay with the module. If the next failure in that module arrives without a start, the stored error row mixes those old steps with the new one, even hours later or under another account. That makes the tracking data misleading.

A stored error should contain only the steps of the job that failed. Jobs left idle for more than an hour, or begun under a different account, should be forgotten. If the user signs out mid-job, the row should still carry that job's account.

The present `trackingModule` keeps one list of steps per module type in `jobs`. A list leaves the map in only three cases: the same module is called with `isStart`, with `isError` or with `isEnd`. Nothing else ever removes it. If a screen is closed or a transfer is given up without one of those calls, the steps simply wait in memory for whatever comes next.

What comes next is often a call without `isStart`. The watch-face details screen reports `trackingModule(18, trackingLog, "1815", true)` and the download client reports module 22 with "2210" in the same way. Such a call goes through `getOrPut`, so it picks up any waiting list, appends its own step and serialises everything into `errorLog`. The row then claims that the abandoned steps led to this failure.

Here is a concrete case. At 10:00 module 18 gets a start step and one more step, and then the user walks away. At 12:00 an error call arrives with "1815" and no `isStart`. Under the present lines `errorLog` holds three steps, two of which belong to the morning. Under the new lines the module has been idle for two hours, so its job is dropped first and `errorLog` holds just the step with code "1815".

The account has the same weakness. `userId` is read from `SpUtils` at the moment the row is stored, while the steps may have been collected earlier. If account "41" opens a job and account "52" signs in ten minutes later, an error call without a start stores the steps of "41" under "52". With the new lines the two non-empty ids differ, so the old job goes and the row for "52" contains only its own step.

Both faults have one cause: a job is just a bare list, which knows neither when it was last active nor whose it is. I therefore replace the list with a small private `TrackingJob` that holds the steps, the account and the time of the latest step. The question of whether a job is left over then has one answer in one place, `isLeftOver`, and `trackingModule` keeps its signature, so every caller compiles as before.

The obvious alternative is to make every error call pass `isStart`, or to treat an error without a start as a new job. I reject that because an error without `isStart` is also the normal way to close a job that really is running, and its earlier steps are the useful part of the row. Asking each screen to close its job on exit would be cleaner in theory, but it depends on every caller remembering to do so, and one that forgets brings the mixing back.

The idle limit has to be generous, because a long transfer may report a step at its beginning and then nothing until it finishes or fails. I choose one hour, counted from the latest step and not from the start, so a slow job that still reports is never cut off. The comparison is strict: a gap of exactly 3,600,000 ms keeps the job, and one more millisecond drops it. The cost is that two attempts within the same hour under the same account can still be joined when the second has no start. I accept that, since a shorter limit would risk truncating real jobs.

The account check needs care around sign-in and sign-out. A job may open while `USER_ID` is still empty and continue after the user signs in, and that is one job, so an empty id on either side never counts as a different account. The job remembers the last non-empty id it saw. If "41" signs out and the job then fails, the row carries "41", where today it would carry an empty string. If "52" signs in after that, the remembered "41" still shows the job to be someone else's.

I run the check over all modules on every call, not only over the module being tracked. A module that is never used again would otherwise hold its steps until the process ends. The map has one entry per module type, so walking it is cheap, and the function is already `@Synchronized`, so the sweep needs no further locking. It does mean that `USER_ID` is now read for each step and not only when a row is stored. That is probably a cheap preference read, but it is worth keeping in mind if some module reports steps very often.

The sweep comes before the `isStart` handling and before the step is added. A start still discards the module's previous job, as now. A step object that is passed again is still compared by identity and not added twice, but passing it again does refresh the job's time, because the job is evidently alive. If its old job has already been dropped, the object simply becomes the first step of a new one.

For the time I use `System.currentTimeMillis()`, as the behaviour rows here do. If the clock is set back, the difference is negative and the job is kept, which is the safe direction. A forward jump of more than an hour could drop a live job. In that case the error row is still stored with its code and closing step, and only the earlier steps are lost.

I leave the device fields alone. `deviceType`, `deviceMac` and `deviceVersion` are still read from `Global` when the row is stored. It is tempting to remember them like the account, but a job that connects a watch may well begin while `Global` still describes the previous one, so the value at the start could be the wrong one. The format of the row does not change either: the fields are the same and `errorLog` is still a JSON list of steps. No new error code is sent for dropped jobs, since the server would probably not know it.

A test should pin down that an error within the hour and under the same account still stores all the earlier steps, and that a job closed with `isEnd` still stores nothing. It should then switch `USER_ID` from "41" to "52" between two calls and expect a single step stored under "52", and clear `USER_ID` mid-job and expect the row under "41" with all its steps. The hour itself is harder to cover, because `trackingModule` reads the clock directly, so that case needs a test setup that controls the system time.

@@ -15,6 +15,7 @@
 /**
  * Tracking of what the app does, for the vendor's tracking server: tracked jobs (trackingModule)
  * and user behaviour (the BehaviorTrackingLog rows that uploadSpecifyBehaviorTracking sends).
+ * A running job lives in memory only, until it is closed or found to be left over.
  */
 object AppTrackingManager {
 
@@ -35,14 +36,21 @@
     /** Behaviour rows older than this are cleared. */
     private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
-    /** The steps of each module's running job, by module type. */
-    private val jobs = HashMap<Int, MutableList<TrackingLog>>()
+    /** A job without a new step for longer than this counts as left over. */
+    private const val JOB_IDLE_MILLIS = 60 * 60 * 1000L
+
+    /** Each module's running job, by module type. */
+    private val jobs = HashMap<Int, TrackingJob>()
 
     /**
      * Adds a step to the running job of a module. isStart begins a new job with this step; a
      * non-null errorNM is the step's code. isError closes the job with that code and stores it (an
      * AppTrackingLog row with its steps); isEnd closes it without storing. A step passed again
      * is not added twice: the stored JSON shows its latest state.
+     *
+     * Jobs left over from earlier (idle for too long, or of another account) are dropped before
+     * the step is added, so a stored row holds only the steps of the job that failed. The row
+     * belongs to the account the job ran under, even if the user has signed out since.
      */
     @Synchronized
     fun trackingModule(
@@ -53,16 +61,19 @@
         isStart: Boolean = false,
         isEnd: Boolean = false
     ) {
+        val now = System.currentTimeMillis()
+        val user = signedInUser()
+        dropLeftOverJobs(user, now)
         if (isStart) jobs.remove(trackingModuleType)
-        val steps = jobs.getOrPut(trackingModuleType) { mutableListOf() }
+        val job = jobs.getOrPut(trackingModuleType) { TrackingJob() }
         if (errorNM != null) trackingLog.code = errorNM
-        if (steps.none { it === trackingLog }) steps.add(trackingLog)
+        job.addStep(trackingLog, user, now)
         if (isError) {
             AppTrackingLog().apply {
                 moduleType = trackingModuleType
                 errorCode = errorNM ?: ""
-                errorLog = appTrackingGson.toJson(steps)
-                userId = SpUtils.getValue("USER_ID", "")
+                errorLog = appTrackingGson.toJson(job.steps)
+                userId = job.userId
                 appVersion = AppUtils.getAppVersionName()
                 deviceType = Global.deviceType
                 deviceMac = Global.deviceMac
@@ -72,13 +83,24 @@
         if (isError || isEnd) jobs.remove(trackingModuleType)
     }
 
+    /**
+     * Forgets the left-over jobs of all modules, so that a module which is not used again does
+     * not hold its steps either. Called with the lock of trackingModule held.
+     */
+    private fun dropLeftOverJobs(user: String, now: Long) {
+        jobs.values.removeAll { it.isLeftOver(user, now) }
+    }
+
+    /** The id of the signed-in user, empty if nobody is signed in. */
+    private fun signedInUser(): String = SpUtils.getValue("USER_ID", "")
+
     /** A new behaviour row of the signed-in user, started now; saved by saveBehaviorTracking. */
     fun getNewBehaviorTracking(
         pageModule: String,
         moduleFunction: String,
         registrationArea: String = ""
     ): BehaviorTrackingLog = BehaviorTrackingLog().also {
-        it.userId = SpUtils.getValue("USER_ID", "")
+        it.userId = signedInUser()
         it.pageModule = pageModule
         it.moduleFunction = moduleFunction
         it.startTimestamp = System.currentTimeMillis().toString()
@@ -117,4 +139,31 @@
             log.save()
         }
     }
+
+    /** A running job: its steps, the account it runs under and the time of its latest step. */
+    private class TrackingJob {
+        val steps = mutableListOf<TrackingLog>()
+
+        /** The account last seen signed in while the job ran, empty if there was none. */
+        var userId = ""
+            private set
+
+        private var lastStepTime = 0L
+
+        /** Adds the step unless the job has it already; either way the job is active now. */
+        fun addStep(step: TrackingLog, user: String, now: Long) {
+            if (steps.none { it === step }) steps.add(step)
+            if (user.isNotEmpty()) userId = user
+            lastStepTime = now
+        }
+
+        /**
+         * Whether the job was left open: idle for too long, or run by another account. Signing
+         * in or out during a job does not make it another account's job.
+         */
+        fun isLeftOver(user: String, now: Long): Boolean {
+            if (now - lastStepTime > JOB_IDLE_MILLIS) return true
+            return userId.isNotEmpty() && user.isNotEmpty() && userId != user
+        }
+    }
 }
